The guide arrow can land partly off the screen. A wide target that starts left of the middle still gets its arrow on the cramped right side, and targets near the top or bottom push it past the edge. Keep the hint readable for such targets.

The side of the arrow depends only on the target's left edge: if positionQ[0] is below half of gWidthPixels, the text_1 arrow is shown and placed at the target's right edge. That ignores how wide the target is. On an 800-pixel-wide screen, a target at x=300 that is 450 wide counts as being on the left, so a 200-wide arrow gets a left margin of 750 and would need to reach 950. Meanwhile 300 pixels lie free on the other side. Vertically, margin_y centres the arrow on the target with no limit, so a target at y=0 that is 40 high with a 100-high arrow gives -30, and the top of the hint is cut off.

I compare the target's horizontal centre with the middle of the screen instead. That is the same as picking the side with more room, up to integer rounding. In the example the centre is 525, so the image_1 arrow is used and its left margin becomes 300 - 200 = 100, which fits. Merely clamping the horizontal margin would slide the arrow over the very control the player has to press, so choosing the better side is preferable. For the vertical axis a clamp is fine, because the arrow stays beside the target: -30 becomes 0, and in a 480-high overlay a target at y=450 that is 30 high moves the same arrow from 415 to 380.

The posted code repeats the left-half test today. Once width takes part, a size that changes between construction and the posted run could make the two answers differ and put one arrow picture on the other side. I therefore decide once and let the posted code reuse the result. A target with a measured width of 0 gets the same side as now. Narrow targets that straddle the middle also switch sides if their centre is at or past it, which is a visible but sensible difference. An arrow taller than the overlay is aligned to the top, and a target that leaves too little room on both sides can still push the arrow out horizontally.

SceneManager and ButtonScript construct the view with a target, a text or null, and a flag, and that call stays as it is. A test should pin the wide target above, a small one well inside each half, a centre exactly on the middle, which goes to the left side, and targets at the top and bottom edges. A target at y=100 that is 60 high with a 40-high arrow should still give 110 when the overlay has room.

@@ -162,8 +162,12 @@
 		this.setFocusable(true);
 		requestFocus();
 
-		// 根据目标所在的半屏选择箭头方向
-		if (positionQ[0] < MainActivity.getActivity().gWidthPixels / 2) {
+		// 根据目标中心所在的半屏选择箭头方向
+		// The centre is used rather than the left edge, so the arrow goes to the side of the
+		// target that has more room. The posted code below reuses this decision.
+		final boolean arrowOnRight = positionQ[0] + tView.getMeasuredWidth() / 2
+				< MainActivity.getActivity().gWidthPixels / 2;
+		if (arrowOnRight) {
 			arrow = (RelativeLayout) arrow_frame.findViewById(R.id.text_1);
 			arrow.setVisibility(VISIBLE);
 			((RelativeLayout) arrow_frame.findViewById(R.id.image_1))
@@ -198,8 +202,12 @@
 							.getLayoutParams();
 					// Centres the arrow on the target vertically: a target at y=100 that is 60
 					// high with a 40-high arrow gives 100 + (60-40)/2 = 110.
-					final int margin_y = positionQ[1] + (tView.getHeight() - mLinearLayout.getHeight()) / 2;
-					if (positionQ[0] < MainActivity.getActivity().gWidthPixels / 2) {
+					final int centre_y = positionQ[1] + (tView.getHeight() - mLinearLayout.getHeight()) / 2;
+					// Near the top or bottom edge the arrow is shifted back inside the overlay; an
+					// arrow taller than the overlay is aligned to the top.
+					final int max_y = GuideView.this.getHeight() - mLinearLayout.getHeight();
+					final int margin_y = Math.max(0, Math.min(centre_y, max_y));
+					if (arrowOnRight) {
 						params.setMargins(positionQ[0] + tView.getWidth(), margin_y, 0, 0);
 					} else {
 						params.setMargins(positionQ[0] - mLinearLayout.getWidth(), margin_y, 0, 0);
